Two family names compare as equal whenever the first repetition of each component matches, even if one of them carries extra or different repetitions after it. Differing data is therefore silently treated as the same. Equality should take every repetition of all five components into account, in order. Names that differ only by a missing versus a null later repetition should still count as equal.

The comment at the top of equals states the limit plainly: the components are compared using only their first repetitions. Each block asks a getter such as getSurname or getSurnameFromPartnerSpouse for one value on either side, and once the last of these matches the method returns true. Whatever sits behind the first repetition never takes part. For a type whose components are held as collections, that is a wrong answer and not just a coarse one, because a caller using equals to detect a changed name is told that nothing changed.

Take a name whose surname component holds Smith and Jones, compared with one that holds only Smith, all other components being absent. Today getSurname presumably yields Smith on both sides, the remaining getters yield null, and the result is true. With the new loop, component 1 is examined from index 1: the left side gives Jones, the right side has nothing there and counts as null, so the result is false. If both sides hold Smith and Jones, index 1 matches, index 2 lies past the end of both, and the result stays true.

I keep the existing first-repetition blocks and let the further repetitions be checked after them. Those blocks already settle the first values null-safely, so any pair they reject is still rejected at the same point. Rewriting the whole method around collections would be shorter in the end, but it would touch every comparison to fix something that only concerns what follows index 0. Calling equals on the collections themselves is tempting too, but I would have to check whether that type compares by content, so I walk the elements instead.

The edge case that needs care is absence. A component collection can be missing, shorter than its counterpart, or hold a null element. I treat a position beyond the end, or in a missing collection, as null, so a trailing null repetition does not make two names differ. That matches how the first repetitions are handled, where null on both sides is a match. It also keeps the comparison symmetric, since the loop runs until both sides are exhausted. Equality only becomes stricter, so no pair that was unequal becomes equal, and hashing cannot get worse through this.

A caller will notice that some names which used to be equal no longer are; types that embed a family name and compare it probably inherit that, which is the intent. Whether setting a component twice appends or replaces still has to be checked before writing tests, because it decides how a second repetition is built. The tests should pin down an extra repetition on either side, a differing second repetition, identical repetitions, and a trailing null against a missing one, with at least one case on the fifth component so that the loop's upper bound is covered.

@@ -315,8 +315,8 @@
 		if(objObject == null || !(objObject instanceof FN))
 			return false;
 
-		// The components are compared null-safely in order using only their first repetitions;
-		// the first difference returns false.
+		// The components are compared null-safely in order. Their first repetitions are compared
+		// here and the further ones after that; the first difference returns false.
 		if(getSurname() == null)
 		{
 			if(((FN)objObject).getSurname()!=null)
@@ -357,6 +357,40 @@
 		else if(false == getSurnameFromPartnerSpouse().equals(((FN)objObject).getSurnameFromPartnerSpouse()))
 			return false;
 
+		for(int iComponent=1;iComponent<=5;iComponent++){
+			if(false == hasSameFurtherRepetitions(getComponentType(iComponent), ((FN)objObject).getComponentType(iComponent)))
+				return false;
+		}
+
 		return true;
 	}
+
+	/**
+	 * Compares all repetitions after the first one of a single component.
+	 * A repetition that is missing on one side counts as null.
+	 * @param objLeft The repetitions of this FN, may be null.
+	 * @param objRight The repetitions of the other FN, may be null.
+	 * @return true if no further repetition differs
+	 */
+	private boolean hasSameFurtherRepetitions(ISingleCollection<IDataType> objLeft, ISingleCollection<IDataType> objRight){
+		for(int iIndex=1;(objLeft!=null && iIndex<objLeft.size()) || (objRight!=null && iIndex<objRight.size());iIndex++){
+			IDataType objLeftValue = repetitionAt(objLeft, iIndex);
+			IDataType objRightValue = repetitionAt(objRight, iIndex);
+			if(objLeftValue == null)
+			{
+				if(objRightValue!=null)
+					return false;
+			}
+			else if(false == objLeftValue.equals(objRightValue))
+				return false;
+		}
+		return true;
+	}
+
+	private IDataType repetitionAt(ISingleCollection<IDataType> objDataCollection, int iIndex){
+		if(objDataCollection == null || iIndex >= objDataCollection.size())
+			return null;
+
+		return objDataCollection.elementAt(iIndex);
+	}
 }
